The interpreter tests build every header by hand with bare writeByte and writeShort calls. The function table is the worst case: a code, a parameter count and a body node count follow each other as unlabelled numbers, so a reader has to count bytes to follow them. Because of this, only one shape is covered: a single user function whose body is a single node. Headers should read as what they mean. There should also be cases for a function body with more than one node and for a table holding several functions that are told apart by their codes.

Every test in this class starts the same way. It writes a byte count of user functions, then, for each function, the function's header and body. After that it writes a short count of top-level nodes and then the nodes themselves. Token and node writing already have small helpers (num, op, local, call, token, node) that say what each value is. The headers around them do not. They are raw out.writeByte and out.writeShort calls, and only the comment at the top of the file says what they mean.

The function table in userFunctionBindsItsParameters shows the cost of that. It writes out.writeByte(1), out.writeShort(1000), out.writeByte(2) and out.writeShort(1), then the body node, then another out.writeShort(1) for the top-level count. The first short is the function code. The next byte is the parameter count. The short after it is the number of body nodes. The last short is the number of top-level statements. Nothing on those lines says so, and the two writeShort(1) calls mean different things. This is exactly where an extra body node or a second function would go, and it is easy to get wrong there.

I also notice that the function table is only tested with one function that has a one-node body. Two things are left unpinned. The first is that a body can hold several nodes and the function's value comes from its last expression node, the way the top-level run gives the last type 1 node's value in declaredVariableTakesALaterAssignment. The second is that with two functions in the table, each call node's code picks the right body.

My plan is to name the three header pieces the same way the tokens are already named. functions(count) writes the byte count. function(code, params, bodyNodes) writes the short code, the byte parameter count and the short body node count. statements(count) writes the top-level short count. They write exactly what the tests write today, in the same order and widths, so the bytes Interpreter.load receives do not change. The existing tests switch to them, so no test builds headers in a second way.

One alternative is a single helper that writes a whole function, header and body, from an array of nodes. That would need node to return or buffer its bytes, and node writes straight to out. It would also hide the fact that nested call nodes follow their parent in the same stream. A header-only helper keeps the body written by the same node calls the tests already use. Another alternative is a comment on each raw call. That helps the reader but does nothing to stop a wrong width, such as a writeByte where a short belongs. The helper fixes the width once.

With the helpers in place I add two cases. The first is a function with code 1000, one parameter and a two-node body. The first node is a declaration of var1 as local 0 plus local 0. The second is an expression node, var1 times 3. The top level calls it with 2. The declaration gives var1 the value 4 and the expression gives 12, so the test expects 12. In the existing tests a parameter is probably local 0 and up, which is why param0 * param1 works in the current function test. So var1 is a fresh slot after the single parameter. Declaring it follows the pattern of the top-level declaration of var0.

The second case puts two functions in the table. Code 1000 with two parameters computes param0 * param1 + 1, the same body the existing test uses. Code 1001 with one parameter computes param0 + param0. The top-level node has two children and adds call(0) to call(1). Child 0 is a type 4 node for code 1000 with arguments 3 and 4, and child 1 is a type 4 node for code 1001 with argument 5. The values are 13 and 10, so the test expects 23.

I keep both bodies symmetric in their parameters on purpose. The handler test shows that popLast hands over the arguments in an order a reader would not guess: the first pop gives 40 even though 40 is the first argument. How a user function binds its parameters probably goes through the same vector, but I have not checked that. A test built on subtraction of parameters would pin an order the file does not yet document. That belongs in its own change if anyone wants it. Using a*b+1 and a+a means the expected values hold whichever way the binding runs.

Take the existing user-function test as a worked example. Today its header bytes are 01, 03 E8, 02, 00 01, then the body node, then 00 01 and the top-level nodes. After the change it calls functions(1), function(1000, 2, 1) and statements(1), which produce 01, 03 E8, 02, 00 01 and 00 01 in the same positions. Load reads the same stream, and the test still expects 13. For the arithmetic test, out.writeByte(0) and out.writeShort(2) become functions(0) and statements(2), which write 00 and 00 02 as before.

The header comment of the file describes the byte layout in terms of what each test writes. I am updating it so it names the helpers that now write the counts, while still saying what each count is and that nested call nodes follow their parent. The comment in the existing function test about call index 0 naming the single child stays true and stays as it is.

Edge cases stay inside what the helpers write. functions and function write the parameter count as a byte and the code as a short, just as the raw calls did. So a code like 1000 or 1001 fits, and nothing needs range checks for values no test uses. The goto node still writes neither expressions nor a child count, and node does not change at all. The unknown-code test still writes a function count of 0 and one top-level node. It still expects a null top-level result and the "找不到函数号:777" message from runStatement.

No check gets looser. Every assertEquals, assertNull and fail stays where it is with the same expected value. The helpers are private to the test class, so no other code can depend on them. The only visible differences are the two new test methods and how the headers read.

@@ -1,7 +1,8 @@
 /*
  * Writes script bytes by hand into one buffer, loads them into an Interpreter and runs the
- * top-level statements. Each test writes a byte count of user functions (each with its code,
- * parameter count and body), then a short count of top-level nodes and the nodes themselves.
+ * top-level statements. Each test starts with functions, a byte count of user functions; each
+ * function is a function header (its code, parameter count and body node count) and its body
+ * nodes. Then statements writes a short count of top-level nodes, and the nodes themselves follow.
  * Nested call nodes follow their parent.
  */
 package unnamed;
@@ -39,6 +40,27 @@
    private Object[] local(int id) { return new Object[] {1, id}; }
    private Object[] call(int child) { return new Object[] {4, child}; }
 
+   // headers
+   /** Starts the function table: a byte count of the user functions that follow. */
+   private void functions(int count) throws IOException {
+      out.writeByte(count);
+   }
+
+   /**
+    * Starts one user function: its short code, its byte parameter count and a short count of the
+    * body nodes that follow. Parameters are the function's locals 0 and up.
+    */
+   private void function(int code, int params, int bodyNodes) throws IOException {
+      out.writeShort(code);
+      out.writeByte(params);
+      out.writeShort(bodyNodes);
+   }
+
+   /** Starts the top-level statements: a short count of the nodes that follow. */
+   private void statements(int count) throws IOException {
+      out.writeShort(count);
+   }
+
    private void token(Object[] t) throws IOException {
       int kind = (Integer) t[0];
       out.writeByte(kind);
@@ -88,8 +110,8 @@
 
    @Test
    public void arithmeticAndComparisonFollowOperatorPriority() throws IOException {
-      out.writeByte(0);
-      out.writeShort(2);
+      functions(0);
+      statements(2);
       // 2 + 3 * 4 - 10 / 5 == 12 && !(1 > 2)
       node(2, 0, new Object[][][] {{num(2), op(1), num(3), op(3), num(4), op(2), num(10), op(4), num(5)}}, 0);
       // Operator codes used: 1 +, 2 -, 3 *, 4 /, 5 >, 11 !, 12 &&, 14 (, 15 ), 16 ==; the result
@@ -102,8 +124,8 @@
 
    @Test
    public void ifAndGotoJumpToTheirTargets() throws IOException {
-      out.writeByte(0);
-      out.writeShort(5);
+      functions(0);
+      statements(5);
       node(5, 2, null, 0);                                              // 0: goto 2
       node(1, 0, new Object[][][] {{str("skipped")}}, 0);               // 1
       node(2, 0, new Object[][][] {{num(2)}}, 0);                       // 2: var0 = 2
@@ -116,8 +138,8 @@
 
    @Test
    public void declaredVariableTakesALaterAssignment() throws IOException {
-      out.writeByte(0);
-      out.writeShort(3);
+      functions(0);
+      statements(3);
       node(2, 0, new Object[0][][], 0);                                 // var0 declared
       node(3, 0, new Object[][][] {{num(5)}}, 0);                       // var0 = 5
       node(1, 0, new Object[][][] {{local(0)}}, 0);
@@ -126,13 +148,11 @@
 
    @Test
    public void userFunctionBindsItsParameters() throws IOException {
-      out.writeByte(1);
-      out.writeShort(1000);
-      out.writeByte(2);
-      out.writeShort(1);
+      functions(1);
+      function(1000, 2, 1);
       // The body computes param0 * param1 + 1; called with 3 and 4, it gives 13.
       node(1, 0, new Object[][][] {{local(0), op(3), local(1), op(1), num(1)}}, 0);
-      out.writeShort(1);
+      statements(1);
       // Call index 0 names this node's single child, the type 4 node with code 1000 and arguments
       // 3 and 4.
       node(1, 0, new Object[][][] {{call(0)}}, 1);
@@ -141,9 +161,38 @@
    }
 
    @Test
+   public void functionBodyRunsAllItsNodes() throws IOException {
+      functions(1);
+      function(1000, 1, 2);
+      // var1 = param0 + param0, then var1 * 3; called with 2, var1 is 4 and the result 12.
+      node(2, 1, new Object[][][] {{local(0), op(1), local(0)}}, 0);
+      node(1, 0, new Object[][][] {{local(1), op(3), num(3)}}, 0);
+      statements(1);
+      node(1, 0, new Object[][][] {{call(0)}}, 1);
+      node(4, 1000, new Object[][][] {{num(2)}}, 0);
+      assertEquals(12, ((StatEffect) run(load())).asInt());
+   }
+
+   @Test
+   public void severalFunctionsAreFoundByTheirCodes() throws IOException {
+      functions(2);
+      function(1000, 2, 1);
+      node(1, 0, new Object[][][] {{local(0), op(3), local(1), op(1), num(1)}}, 0);
+      function(1001, 1, 1);
+      node(1, 0, new Object[][][] {{local(0), op(1), local(0)}}, 0);
+      statements(1);
+      // Call index 0 is the first child (code 1000 with 3 and 4, giving 13) and call index 1 the
+      // second (code 1001 with 5, giving 10); their sum is 23.
+      node(1, 0, new Object[][][] {{call(0), op(1), call(1)}}, 2);
+      node(4, 1000, new Object[][][] {{num(3)}, {num(4)}}, 0);
+      node(4, 1001, new Object[][][] {{num(5)}}, 0);
+      assertEquals(23, ((StatEffect) run(load())).asInt());
+   }
+
+   @Test
    public void callReachesAHandlerAndReturnsItsValue() throws IOException {
-      out.writeByte(0);
-      out.writeShort(1);
+      functions(0);
+      statements(1);
       node(1, 0, new Object[][][] {{call(0), op(1), num(1)}}, 1);
       node(4, 224, new Object[][][] {{num(40)}, {num(2)}}, 0);
       Interpreter interpreter = load();
@@ -166,8 +215,8 @@
 
    @Test
    public void unknownFunctionCodeIsAnError() throws IOException {
-      out.writeByte(0);
-      out.writeShort(1);
+      functions(0);
+      statements(1);
       node(4, 777, new Object[0][][], 0);
       Interpreter interpreter = load();
       // The top-level run yields null for code 777, but runStatement on that node throws a message
